The charge-mode screen caps each charge group (ordinary, monthly, daily) at 10 rows, but only some paths respect the cap. When a course already has 10 prices in a group, the add button stays usable and the footer can show 11/10. After that, adding never stops. Confirming the "add a single-quantity price" prompt can also push a full group past the limit. The cap should hold however a group got full: on load, on add, on delete and from the prompt. The three copies of the group handling should be made into one shared path so the groups cannot drift apart again.

The activity keeps three parallel sets of state, one per period type. There is a view field, a binder field, a price list, a has*Prices flag and an *Enabled flag for each group. Every operation on a group is written out three times. initRecyclerViews configures three pools and three binders with three near-identical anonymous data sources. addPriceItem and removePriceItem switch over the type. There are three on*EnabledChanged and three on*AddClicked methods. submitPrices validates three groups in three copied blocks. checkBeforeSave computes three tip flags and adds rows three times.

The row limit of 10 is enforced in only one of those places. appendPriceRow adds the row, writes the footer with String.format(addItemFormat, modeList.size(), 10), and disables the add button only when the size equals 10 exactly. removePriceItem re-enables the button unconditionally. refreshAddTexts, which runs once from initViews after loading, sets only the footer text and never touches the add button's clickability. Nothing at load time turns adding off for a group that is already full.

Here is what that means today. Take a course whose controller returns 10 ordinary prices. The footer reads format(addItemFormat, 10, 10), and nothing disables the add button. One tap gives 11 rows and a footer of (11, 10). Because the check is 10 == modeList.size(), the button is never disabled again. Every later tap adds another row.

The prompt path has the same hole. checkBeforeSave calls addPriceItem(type, true) for every enabled group without a quantity-1 row, whatever its size. Suppose ordinary is enabled with 10 complete rows, none of quantity 1, and month is enabled with 2 rows. allList has 12 entries, which is neither 0 nor 10, so the prompt appears. Confirming puts an eleventh ordinary row on screen.

Patching each spot separately would mean the same fix three times in appendPriceRow, removePriceItem, refreshAddTexts and checkBeforeSave. That triplication is what let the groups drift in the first place. So I am folding the per-group state into one private inner class, PriceGroup. It holds the period type, the view, the live price list, the binder, the hasPrices flag and the remembered enabled flag. Each of the three groups becomes an instance, and a groups array holds them in the order ordinary, month, day. The row cap becomes a named constant, MAX_PRICE_ITEMS.

The limit logic then lives in one place on the group. A refreshFooter method writes the count against the limit and sets the add button clickable only while the group is below the limit. appendRow refuses to add when the group is full, and otherwise adds, refreshes the footer and releases the binder. removeRow removes, refreshes and releases. refreshAddTexts becomes a loop over refreshFooter, so the button state is right from the first frame. The 10-prices example then shows (10, 10) with the add button off, and any add is ignored.

For the prompt, a full group simply does not count as wanting a single-quantity row, because no row can be added to it. checkBeforeSave now collects the enabled groups that lack a quantity-1 row and are below the limit. In the 12-row example, only month is offered the extra row. If the full ordinary group were the only one lacking a quantity-1 row, the list would be saved directly. The alternative is to keep prompting and silently add nothing, which asks the user a question whose "Add" answer does nothing, so I prefer skipping. The direct save when allList has exactly 10 entries stays as it is, since it concerns the combined list, not one group.

Removal now sets clickability from the size instead of forcing it on. For any group at or under the limit this gives the same result as before, because a group of at most 10 drops to at most 9. A group loaded with more rows than the limit stays locked until it is back below 10. That is the point of enforcing the cap.

Most other behaviour must carry over unchanged. initPriceLists still seeds totalPriceStr from the numeric total, and it still drops prices of a type that is not one of the three. getGroup returns null for any other type, just as the old switch had no default branch. The month and day placeholders are still added first. The ordinary flag still depends on isCourseList and on the other two flags: with nothing loaded outside a course list, ordinary counts as present; with 0 ordinary and 2 monthly, it does not. The enabled flags are still seeded from hasPrices.

onPriceTypeChanged keeps its order. All switches are set first, each to enabled when fixed price is on and to false otherwise, and then all views get setCanEnable. Two loops preserve that sequence.

submitPrices still validates enabled groups in ordinary, month, day order. For each group it still shows the zero-quantity toast and stops at the first group with an incomplete row, after notifying that group's binder and scrolling to the row. Results are kept per group, so checkBeforeSave can tell a disabled group (no entry) from an enabled one.

The wiring in initViews becomes a bindView call per group. bindView sets the period type with hasPrices and registers the add click, which goes through ClickTracker and then addPriceItem, as before. It also registers the switch listener, which routes to a single onEnabledChanged with the same course-list and fixed-price guard. The earlier part of initViews, which checks the radio and may turn the ordinary switch on before listeners exist, is untouched, and bindView runs at the same point the old registrations did.

initRecyclerViews becomes a loop. Each group disables its view-type-0 recycled pool, because bindHolder keeps adding watchers, builds its binder, sets a requester that hands back the live list, disables pull-to-refresh and reloads. The pools are now configured per group instead of all before the first binder, which is harmless since each pool is independent. bindHolder, validatePrices, scrollToItem and the header-width measurement keep working on the same view fields.

Comments that mention the old fields, such as the *Enabled flags, the has*Prices flags and the literal limit of 10 in the footer and refresh comments, need rewording to match.

A test should pin down several things. A group loaded with 10 rows shows (10, 10) with adding disabled, and a tap leaves it at 10. Deleting one row re-enables adding and shows (9, 10). The prompt with a full ordinary group and a 2-row month group adds a row only to month. When every prompting group is full, the list is saved without a dialog. Switching fixed price off and on still restores the remembered switch states.

@@ -77,8 +77,13 @@
     private RadioButton yesPriceRadio;
 
     /**
-     * Footer format string, always filled with the group's current row count and the fixed limit
-     * of 10, e.g. format(addItemFormat, 3, 10) for three rows.
+     * Most rows any one charge group may hold; adding is disabled once a group reaches it.
+     */
+    private static final int MAX_PRICE_ITEMS = 10;
+
+    /**
+     * Footer format string, always filled with the group's current row count and MAX_PRICE_ITEMS,
+     * e.g. format(addItemFormat, 3, 10) for three rows.
      */
     private final String addItemFormat = ResourceUtils2.getString(R.string.button_add_charge_item);
     private ChargeModeView ordinaryView;
@@ -86,38 +91,21 @@
     private ChargeModeView dayView;
     private NestedScrollView scrollView;
     /**
-     * True only when the controller supplied real ordinary prices, or, outside course lists, when
-     * it supplied no monthly or daily prices either; see initPriceLists.
-     */
-    private boolean hasOrdinaryPrices;
-    /**
      * Set in readIntent when the controller is a SettingPriceForCourseList; it gates the
      * fixed-price radio logic and the switch-change callbacks.
      */
     private boolean isCourseList = false;
     /**
-     * Remembered switch states per group, seeded from the has*Prices flags and restored by
-     * onPriceTypeChanged when the fixed-price radio is checked again.
-     */
-    private boolean ordinaryEnabled = false;
-    private boolean monthEnabled = false;
-    private boolean dayEnabled = false;
-    /**
      * When true, initViews checks the fixed-price radio after the listener is registered.
      */
     private boolean defaultPriceStatus = false;
     /**
-     * False means monthPrices holds only the placeholder row added in initPriceLists; passed to
-     * the month view so it can show its initial state.
-     */
-    private boolean hasMonthPrices;
-    private boolean hasDayPrices;
-    private RecyclerViewBinder<CoursePrice, CoursePriceHolder> ordinaryBinder;
-    private RecyclerViewBinder<CoursePrice, CoursePriceHolder> dayBinder;
-    private RecyclerViewBinder<CoursePrice, CoursePriceHolder> monthBinder;
-    private List<CoursePrice> ordinaryPrices;
-    private List<CoursePrice> monthPrices;
-    private List<CoursePrice> dayPrices;
+     * The three charge groups; groups lists them in the order they are validated and saved.
+     */
+    private final PriceGroup ordinaryGroup = new PriceGroup(ePeriodType.ordinary);
+    private final PriceGroup monthGroup = new PriceGroup(ePeriodType.month);
+    private final PriceGroup dayGroup = new PriceGroup(ePeriodType.day);
+    private final PriceGroup[] groups = {ordinaryGroup, monthGroup, dayGroup};
     private PriceController priceController;
     /**
      * Decides the final visibility of the fixed-price radio block in initViews, overriding the
@@ -203,59 +191,40 @@
     }
 
     private void initPriceLists(List<CoursePrice> chargeList) {
-        ordinaryPrices = new ArrayList<>();
-        monthPrices = new ArrayList<>();
-        dayPrices = new ArrayList<>();
-
         if (chargeList != null && chargeList.size() > 0) {
             for (CoursePrice price : chargeList) {
                 // Seeds the text shown in the total-price field from the numeric total, so that
                 // isPriceIncomplete also sees a non-empty string for loaded prices.
                 price.setTotalPriceStr(String.valueOf(price.getTotalPrice()));
-                switch (price.getPriceType()) {
-                    case ordinary:
-                        ordinaryPrices.add(price);
-
-                        break;
-                    case day:
-                        dayPrices.add(price);
-
-                        break;
-                    case month:
-                        monthPrices.add(price);
-
-                        break;
+                // Prices of any other period type belong to no group and are dropped.
+                PriceGroup group = getGroup(price.getPriceType());
+                if (group != null) {
+                    group.prices.add(price);
                 }
             }
         }
 
         // An empty group gets one placeholder row with quantity 1, so its RecyclerView always has
-        // a row to edit; the has flag still records that no real prices existed.
-        if(monthPrices.isEmpty()){
-            hasMonthPrices = false;
-            monthPrices.add(newDefaultPrice(ePeriodType.month));
-        }else hasMonthPrices = true;
-
-        if(dayPrices.isEmpty()){
-            hasDayPrices = false;
-            dayPrices.add(newDefaultPrice(ePeriodType.day));
-        }else hasDayPrices = true;
+        // a row to edit; hasPrices still records that no real prices existed.
+        monthGroup.hasPrices = monthGroup.ensurePlaceholder();
+        dayGroup.hasPrices = dayGroup.ensurePlaceholder();
 
         // The ordinary flag is computed last because, outside course lists, it depends on the
         // monthly and daily flags: with no prices at all, ordinary counts as present, e.g. 0
         // ordinary, 0 month, 0 day gives true; 0 ordinary, 2 month gives false.
-        if(ordinaryPrices.isEmpty()){
-            ordinaryPrices.add(newDefaultPrice(ePeriodType.ordinary));
-            if (isCourseList) hasOrdinaryPrices = false;
-            else hasOrdinaryPrices = !hasMonthPrices && !hasDayPrices;
-
-        } else hasOrdinaryPrices = true;
-
-        // Initial switch states mirror what was loaded; they change afterwards only through the
-        // on*EnabledChanged callbacks.
-        ordinaryEnabled = hasOrdinaryPrices;
-        monthEnabled = hasMonthPrices;
-        dayEnabled = hasDayPrices;
+        if (ordinaryGroup.ensurePlaceholder()) {
+            ordinaryGroup.hasPrices = true;
+        } else if (isCourseList) {
+            ordinaryGroup.hasPrices = false;
+        } else {
+            ordinaryGroup.hasPrices = !monthGroup.hasPrices && !dayGroup.hasPrices;
+        }
+
+        // Initial switch states mirror what was loaded; they change afterwards only through
+        // onEnabledChanged.
+        for (PriceGroup group : groups) {
+            group.enabled = group.hasPrices;
+        }
     }
 
     /**
@@ -312,19 +281,11 @@
         // onPriceTypeChanged.
         priceTypeGroup.setOnSelectListener(this::onPriceTypeChanged);
 
-        // The second argument tells each view whether its group started with real prices rather
-        // than only the placeholder.
-        ordinaryView.setPeriodType(ePeriodType.ordinary, hasOrdinaryPrices);
-        monthView.setPeriodType(ePeriodType.month, hasMonthPrices);
-        dayView.setPeriodType(ePeriodType.day, hasDayPrices);
-
-        ordinaryView.setAddItemOnClick(this::onOrdinaryAddClicked);
-        monthView.setAddItemOnClick(this::onMonthAddClicked);
-        dayView.setAddItemOnClick(this::onDayAddClicked);
-
-        ordinaryView.setListener(this::onOrdinaryEnabledChanged);
-        monthView.setListener(this::onMonthEnabledChanged);
-        dayView.setListener(this::onDayEnabledChanged);
+        // Each group takes its view, tells it whether the group started with real prices rather
+        // than only the placeholder, and registers its add and switch callbacks.
+        ordinaryGroup.bindView(ordinaryView);
+        monthGroup.bindView(monthView);
+        dayGroup.bindView(dayView);
         // Header widths are measured on a background executor and applied later on the UI thread;
         // see refreshItemCounts.
         runCountAsync();
@@ -342,82 +303,11 @@
 
 
     private void initRecyclerViews() {
-        // disable the recycler-view's cache.
-        RecyclerView ordinaryRecyclerView = ordinaryView.getRecyclerView();
-        // bindHolder adds new TextWatchers on every bind and never removes the old ones, so
-        // holders are kept out of the pool for view type 0 rather than being reused with watchers
-        // tied to another CoursePrice.
-        ordinaryRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-
-        RecyclerView monthRecyclerView = monthView.getRecyclerView();
-        monthRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-
-        RecyclerView dayRecyclerView = dayView.getRecyclerView();
-        dayRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-
-        ordinaryBinder = new RecyclerViewBinder<>(this, ordinaryRecyclerView, null, 0, 1);
-        monthBinder = new RecyclerViewBinder<>(this, monthRecyclerView, null, 0, 1);
-        dayBinder = new RecyclerViewBinder<>(this, dayRecyclerView, null, 0, 1);
-
-        // Each binder pulls its rows through a load method and binds them with bindHolder, tagged
-        // with the group's period type so that delete acts on the right list.
-        ordinaryBinder.setRequester(this::loadOrdinaryItems, new AdapterDataSource<CoursePrice, CoursePriceHolder>() {
-            @Override
-            public CoursePriceHolder createItemHolder(ViewGroup viewGroup, int viewType) {
-                return new CoursePriceHolder(viewGroup, viewType);
-            }
-
-            @Override
-            public void bindItem(CoursePriceHolder holder, int position, CoursePrice item) {
-                bindHolder(holder, position, item, ePeriodType.ordinary);
-            }
-        }, -1);
-        // Pull-to-refresh is disabled; rows change only by add, delete and the release calls that
-        // follow them.
-        ordinaryBinder.setPullToRefreshEnabled(false);
-        ordinaryBinder.reload();
-
-        monthBinder.setRequester(this::loadMonthItems, new AdapterDataSource<CoursePrice, CoursePriceHolder>() {
-            @Override
-            public CoursePriceHolder createItemHolder(ViewGroup viewGroup, int viewType) {
-                return new CoursePriceHolder(viewGroup, viewType);
-            }
-
-            @Override
-            public void bindItem(CoursePriceHolder holder, int position, CoursePrice item) {
-                bindHolder(holder, position, item, ePeriodType.month);
-            }
-        }, -1);
-        monthBinder.setPullToRefreshEnabled(false);
-        monthBinder.reload();
-
-        dayBinder.setRequester(this::loadDayItems, new AdapterDataSource<CoursePrice, CoursePriceHolder>() {
-            @Override
-            public CoursePriceHolder createItemHolder(ViewGroup viewGroup, int viewType) {
-                return new CoursePriceHolder(viewGroup, viewType);
-            }
-
-            @Override
-            public void bindItem(CoursePriceHolder holder, int position, CoursePrice item) {
-                bindHolder(holder, position, item, ePeriodType.day);
-            }
-        }, -1);
-        dayBinder.setPullToRefreshEnabled(false);
-        dayBinder.reload();
-    }
-
-    private void loadOrdinaryItems(int startPosition, int requestCount, DataCallback<CoursePrice> dataCallback) {
-        // Ignores paging arguments and returns the whole live list, so the binder always shows
-        // every row at once.
-        dataCallback.onLoaded(ordinaryPrices, null);
-    }
-
-    private void loadMonthItems(int startPosition, int requestCount, DataCallback<CoursePrice> dataCallback) {
-        dataCallback.onLoaded(monthPrices, null);
-    }
-
-    private void loadDayItems(int startPosition, int requestCount, DataCallback<CoursePrice> dataCallback) {
-        dataCallback.onLoaded(dayPrices, null);
+        // Each group disables its view's cache, builds its binder and loads its rows; see
+        // PriceGroup.initRecyclerView.
+        for (PriceGroup group : groups) {
+            group.initRecyclerView();
+        }
     }
 
     /**
@@ -512,42 +402,23 @@
     }
 
     /**
-     * Routes to appendPriceRow with the list, view and binder of the given group; isDefaultSingle
-     * gives the new row a quantity of 1.
+     * Appends a row to the group of the given type; isDefaultSingle gives the new row a quantity
+     * of 1. A group already holding MAX_PRICE_ITEMS rows is left unchanged.
      */
     private void addPriceItem(ePeriodType type, boolean isDefaultSingle) {
-        switch (type) {
-            case day:
-                appendPriceRow(dayView, dayPrices, ePeriodType.day, isDefaultSingle, dayBinder);
-                break;
-            case month:
-                appendPriceRow(monthView, monthPrices, ePeriodType.month, isDefaultSingle, monthBinder);
-                break;
-            case ordinary:
-                appendPriceRow(ordinaryView, ordinaryPrices, ePeriodType.ordinary, isDefaultSingle, ordinaryBinder);
-                break;
-        }
-    }
-
-    /**
-     * Switch changes are stored only for a fixed-priced course in a course list; otherwise
-     * ordinaryEnabled keeps its initial value.
-     */
-    private void onOrdinaryEnabledChanged(boolean checked) {
+        PriceGroup group = getGroup(type);
+        if (group != null) {
+            group.appendRow(isDefaultSingle);
+        }
+    }
+
+    /**
+     * Switch changes are stored only for a fixed-priced course in a course list; otherwise the
+     * group's enabled flag keeps its initial value.
+     */
+    private void onEnabledChanged(PriceGroup group, boolean checked) {
         if (isCourseList && priceController.getCourse() != null && priceController.getCourse().isFixPriced()) {
-            ordinaryEnabled = checked;
-        }
-    }
-
-    private void onMonthEnabledChanged(boolean checked) {
-        if (isCourseList && priceController.getCourse() != null && priceController.getCourse().isFixPriced()) {
-            monthEnabled = checked;
-        }
-    }
-
-    private void onDayEnabledChanged(boolean checked) {
-        if (isCourseList && priceController.getCourse() != null && priceController.getCourse().isFixPriced()) {
-            dayEnabled = checked;
+            group.enabled = checked;
         }
     }
 
@@ -561,39 +432,23 @@
         submitPrices();
     }
 
-    private void onOrdinaryAddClicked(View v) {
+    private void onAddClicked(PriceGroup group, View v) {
         ClickTracker.onClick(v);
-        addPriceItem(ordinaryView.getPeriodType(), false);
-    }
-
-    private void onMonthAddClicked(View v) {
-        ClickTracker.onClick(v);
-        addPriceItem(monthView.getPeriodType(), false);
-    }
-
-    private void onDayAddClicked(View v) {
-        ClickTracker.onClick(v);
-        addPriceItem(dayView.getPeriodType(), false);
+        addPriceItem(group.type, false);
     }
 
     private void onPriceTypeChanged(Object o) {
         // The selected value is the radio's view id; only the yes radio means fixed price.
         boolean isFixPrice = (int) o == yesPriceRadio.getId();
 
-        // Turning fixed price on restores each switch from its remembered *Enabled flag; turning
-        // it off forces all switches off without changing those flags.
-        if (isFixPrice) {
-            ordinaryView.setSwitchSelected(ordinaryEnabled);
-            monthView.setSwitchSelected(monthEnabled);
-            dayView.setSwitchSelected(dayEnabled);
-        } else {
-            ordinaryView.setSwitchSelected(false);
-            monthView.setSwitchSelected(false);
-            dayView.setSwitchSelected(false);
-        }
-        ordinaryView.setCanEnable(isFixPrice);
-        monthView.setCanEnable(isFixPrice);
-        dayView.setCanEnable(isFixPrice);
+        // Turning fixed price on restores each switch from its group's remembered enabled flag;
+        // turning it off forces all switches off without changing those flags.
+        for (PriceGroup group : groups) {
+            group.view.setSwitchSelected(isFixPrice && group.enabled);
+        }
+        for (PriceGroup group : groups) {
+            group.view.setCanEnable(isFixPrice);
+        }
         // At least one group must be on under fixed price, so ordinary is switched on when the
         // restored states are all off.
         if (isFixPrice && !ordinaryView.getSwitchBtn().isSelected() && !monthView.getSwitchBtn().isSelected() && !dayView.getSwitchBtn().isSelected()) {
@@ -601,24 +456,6 @@
         }
         // The choice is written back to the controller's course.
         priceController.getCourse().setFixPriced(isFixPrice);
-    }
-
-    /**
-     * Adds an empty row to a group, updates the footer count, and disables adding once the group
-     * holds 10 rows, e.g. the tenth add gives footer (10, 10) and a non-clickable add button.
-     */
-    private void appendPriceRow(ChargeModeView view, List<CoursePrice> modeList, ePeriodType ePeriodType, boolean isDefaultSingle, RecyclerViewBinder<CoursePrice, CoursePriceHolder> binder) {
-        CoursePrice coursePrice = createPrice(ePeriodType);
-        // Rows added from the single-item dialog get quantity 1; rows added by the user start with
-        // all fields null.
-        if (isDefaultSingle) coursePrice.setQuantity(1.0);
-        modeList.add(coursePrice);
-        view.setFooterText(String.format(addItemFormat, modeList.size(), 10));
-        if (10 == modeList.size()) {
-            view.setAddClickable(false);
-        }
-        // The binder holds its own copy of the rows; release reads the changed list again.
-        binder.release();
     }
 
     /**
@@ -669,38 +506,13 @@
     }
 
     /**
-     * Removes the row at position from the given group, re-enables adding because the group is now
-     * below 10, refreshes the footer count, and releases the binder so it reads the shorter list.
+     * Removes the row at position from the given group, refreshes its footer and add button, and
+     * releases the binder so it reads the shorter list.
      */
     private void removePriceItem(int position, ePeriodType ePeriodType) {
-        switch (ePeriodType) {
-            case day:
-                dayPrices.remove(position);
-
-                dayView.setAddClickable(true);
-                String countStr1 = String.format(addItemFormat, dayPrices.size(), 10);
-                dayView.setFooterText(countStr1);
-
-                dayBinder.release();
-                break;
-            case month:
-                monthPrices.remove(position);
-
-                monthView.setAddClickable(true);
-                String countStr2 = String.format(addItemFormat, monthPrices.size(), 10);
-                monthView.setFooterText(countStr2);
-
-                monthBinder.release();
-                break;
-            case ordinary:
-                ordinaryPrices.remove(position);
-
-                ordinaryView.setAddClickable(true);
-                String countStr3 = String.format(addItemFormat, ordinaryPrices.size(), 10);
-                ordinaryView.setFooterText(countStr3);
-
-                ordinaryBinder.release();
-                break;
+        PriceGroup group = getGroup(ePeriodType);
+        if (group != null) {
+            group.removeRow(position);
         }
     }
 
@@ -710,65 +522,40 @@
      * disabled groups are neither checked nor saved.
      */
     private void submitPrices() {
-        Map<String, Integer> ordinaryMap = null;
-        Map<String, Integer> monthMap = null;
-        Map<String, Integer> dayMap = null;
+        // Validation results of the enabled groups only; checkBeforeSave treats a group without an
+        // entry as disabled.
+        Map<PriceGroup, Map<String, Integer>> results = new HashMap<>();
 
         List<CoursePrice> allList = new ArrayList<>();
-        if (ordinaryView.getSwitchBtn().isSelected()) {
-            ordinaryMap = validatePrices(ordinaryPrices);
+        for (PriceGroup group : groups) {
+            if (!group.isSelected()) {
+                continue;
+            }
+            Map<String, Integer> result = validatePrices(group.prices);
             // The zero-quantity toast does not stop submission by itself; a zero quantity also
             // makes the row incomplete, so hasEmpty is set and the check below returns.
-            if (ordinaryMap.containsKey("quantityIsZero")) {
+            if (result.containsKey("quantityIsZero")) {
                 ToastUtils.show(getActivity2(), ResourceUtils2.getString(R.string.message_quantity_cannot_be_zero));
             }
             // hasEmpty is the 1-based position of the first incomplete row, or -1 when all rows
             // are complete.
-            int index = ordinaryMap.get("hasEmpty");
+            int index = result.get("hasEmpty");
             if (index > -1) {
                 // Rebinding makes the warning flags set by validatePrices show on the rows before
                 // scrolling to the first incomplete row.
-                ordinaryBinder.notifyDataChanged();
-                scrollToItem(index, ordinaryView);
+                group.binder.notifyDataChanged();
+                scrollToItem(index, group.view);
                 return;
             }
-            allList.addAll(ordinaryPrices);
-        }
-
-        if (monthView.getSwitchBtn().isSelected()) {
-            monthMap = validatePrices(monthPrices);
-            if (monthMap.containsKey("quantityIsZero")) {
-                ToastUtils.show(getActivity2(), ResourceUtils2.getString(R.string.message_quantity_cannot_be_zero));
-            }
-            int index = monthMap.get("hasEmpty");
-            if (index > -1) {
-                monthBinder.notifyDataChanged();
-                scrollToItem(index, monthView);
-                return;
-            }
-
-            allList.addAll(monthPrices);
-        }
-
-        if (dayView.getSwitchBtn().isSelected()) {
-            dayMap = validatePrices(dayPrices);
-            if (dayMap.containsKey("quantityIsZero")) {
-                ToastUtils.show(getActivity2(), ResourceUtils2.getString(R.string.message_quantity_cannot_be_zero));
-            }
-            int index = dayMap.get("hasEmpty");
-            if (index > -1) {
-                dayBinder.notifyDataChanged();
-                scrollToItem(index, dayView);
-                return;
-            }
-            allList.addAll(dayPrices);
+            results.put(group, result);
+            allList.addAll(group.prices);
         }
 
         // An empty list or a list of exactly 10 rows is saved at once; any other size goes through
         // the single-quantity check first.
         if (allList.size() == 0) saveList(allList);
         else if (allList.size() == 10) saveList(allList);
-        else checkBeforeSave(ordinaryMap, monthMap, dayMap, allList);
+        else checkBeforeSave(results, allList);
     }
 
     // Marks every item for warning display and records the first incomplete item (1-based, -1 if none),
@@ -836,15 +623,11 @@
     }
 
     private void refreshAddTexts() {
-        // Each footer shows the group's current row count against the limit of 10, including any
-        // placeholder row.
-        String ordinaryCountStr = String.format(addItemFormat, ordinaryPrices.size(), 10);
-        String monthCountStr = String.format(addItemFormat, monthPrices.size(), 10);
-        String dayCountStr = String.format(addItemFormat, dayPrices.size(), 10);
-
-        ordinaryView.setFooterText(ordinaryCountStr);
-        monthView.setFooterText(monthCountStr);
-        dayView.setFooterText(dayCountStr);
+        // Each footer shows the group's current row count against MAX_PRICE_ITEMS, including any
+        // placeholder row, and a group loaded already full starts with adding disabled.
+        for (PriceGroup group : groups) {
+            group.refreshFooter();
+        }
     }
 
     // Waits for the header widths of all three views and applies the largest one to each.
@@ -909,28 +692,24 @@
         priceController.confirmPrices(allList, getActivity2());
     }
 
-    private void  checkBeforeSave(Map<String, Integer> ordinaryMap, Map<String, Integer> monthMap,
-                                 Map<String, Integer> dayMap, List<CoursePrice> allList) {
-        // A group triggers the prompt only when it was validated (enabled) and none of its rows
-        // has quantity 1.
-        boolean isShowOrdinaryTips = ordinaryMap != null && !ordinaryMap.containsKey("quantityIsOne");
-        boolean isShowMonthTips = monthMap != null && !monthMap.containsKey("quantityIsOne");
-        boolean isShowDayTips = dayMap != null && !dayMap.containsKey("quantityIsOne");
+    private void checkBeforeSave(Map<PriceGroup, Map<String, Integer>> results, List<CoursePrice> allList) {
+        // A group triggers the prompt only when it was validated (enabled), none of its rows has
+        // quantity 1, and it still has room for another row below MAX_PRICE_ITEMS.
+        final List<PriceGroup> tipGroups = new ArrayList<>();
+        for (PriceGroup group : groups) {
+            Map<String, Integer> result = results.get(group);
+            if (result != null && !result.containsKey("quantityIsOne") && !group.isFull()) {
+                tipGroups.add(group);
+            }
+        }
 
         // Confirming adds a quantity-1 row to each flagged group and does not save, so the user
         // fills the new rows and confirms again; declining saves the list as it stands.
-        if (isShowOrdinaryTips || isShowMonthTips || isShowDayTips) {
+        if (!tipGroups.isEmpty()) {
             showSingleItemDialog(isConfirmed -> {
                 if (isConfirmed) {
-                    if (isShowOrdinaryTips) {
-                        addPriceItem(ePeriodType.ordinary, true);
-                    }
-                    if (isShowMonthTips) {
-                        addPriceItem(ePeriodType.month, true);
-                    }
-
-                    if (isShowDayTips) {
-                        addPriceItem(ePeriodType.day, true);
+                    for (PriceGroup group : tipGroups) {
+                        group.appendRow(true);
                     }
                 } else {
                     saveList(allList);
@@ -961,4 +740,137 @@
 
         dialog.show();
     }
+
+    /**
+     * Maps a period type to its group; any other type has none.
+     */
+    private PriceGroup getGroup(ePeriodType type) {
+        switch (type) {
+            case ordinary:
+                return ordinaryGroup;
+            case month:
+                return monthGroup;
+            case day:
+                return dayGroup;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One charge group: its period type, the view showing it, the live row list its binder reads,
+     * and the flags recording whether real prices were loaded and whether its switch is remembered
+     * as on. All row-count limits for the group are applied here.
+     */
+    private final class PriceGroup {
+        final ePeriodType type;
+        final List<CoursePrice> prices = new ArrayList<>();
+        ChargeModeView view;
+        RecyclerViewBinder<CoursePrice, CoursePriceHolder> binder;
+        /**
+         * False means prices holds only the placeholder row added in initPriceLists; passed to
+         * the view so it can show its initial state.
+         */
+        boolean hasPrices;
+        /**
+         * Remembered switch state, seeded from hasPrices and restored by onPriceTypeChanged when
+         * the fixed-price radio is checked again.
+         */
+        boolean enabled;
+
+        PriceGroup(ePeriodType type) {
+            this.type = type;
+        }
+
+        /**
+         * Adds the quantity-1 placeholder row when the group is empty; returns true when the group
+         * already held rows.
+         */
+        boolean ensurePlaceholder() {
+            if (prices.isEmpty()) {
+                prices.add(newDefaultPrice(type));
+                return false;
+            }
+            return true;
+        }
+
+        boolean isSelected() {
+            return view.getSwitchBtn().isSelected();
+        }
+
+        boolean isFull() {
+            return prices.size() >= MAX_PRICE_ITEMS;
+        }
+
+        void bindView(ChargeModeView chargeModeView) {
+            view = chargeModeView;
+            view.setPeriodType(type, hasPrices);
+            view.setAddItemOnClick(v -> onAddClicked(this, v));
+            view.setListener(checked -> onEnabledChanged(this, checked));
+        }
+
+        void initRecyclerView() {
+            RecyclerView recyclerView = view.getRecyclerView();
+            // bindHolder adds new TextWatchers on every bind and never removes the old ones, so
+            // holders are kept out of the pool for view type 0 rather than being reused with
+            // watchers tied to another CoursePrice.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+
+            binder = new RecyclerViewBinder<>(ChargeModeSettingActivity.this, recyclerView, null, 0, 1);
+            // The binder pulls its rows through loadItems and binds them with bindHolder, tagged
+            // with the group's period type so that delete acts on the right list.
+            binder.setRequester(this::loadItems, new AdapterDataSource<CoursePrice, CoursePriceHolder>() {
+                @Override
+                public CoursePriceHolder createItemHolder(ViewGroup viewGroup, int viewType) {
+                    return new CoursePriceHolder(viewGroup, viewType);
+                }
+
+                @Override
+                public void bindItem(CoursePriceHolder holder, int position, CoursePrice item) {
+                    bindHolder(holder, position, item, type);
+                }
+            }, -1);
+            // Pull-to-refresh is disabled; rows change only by add, delete and the release calls
+            // that follow them.
+            binder.setPullToRefreshEnabled(false);
+            binder.reload();
+        }
+
+        private void loadItems(int startPosition, int requestCount, DataCallback<CoursePrice> dataCallback) {
+            // Ignores paging arguments and returns the whole live list, so the binder always shows
+            // every row at once.
+            dataCallback.onLoaded(prices, null);
+        }
+
+        /**
+         * Shows the row count against MAX_PRICE_ITEMS and allows adding only below it, e.g. ten
+         * rows give footer (10, 10) and a non-clickable add button.
+         */
+        void refreshFooter() {
+            view.setFooterText(String.format(addItemFormat, prices.size(), MAX_PRICE_ITEMS));
+            view.setAddClickable(!isFull());
+        }
+
+        /**
+         * Adds an empty row unless the group is full; rows added from the single-item dialog get
+         * quantity 1, rows added by the user start with all fields null.
+         */
+        void appendRow(boolean isDefaultSingle) {
+            if (isFull()) {
+                return;
+            }
+            CoursePrice coursePrice = createPrice(type);
+            if (isDefaultSingle) coursePrice.setQuantity(1.0);
+            prices.add(coursePrice);
+            refreshFooter();
+            // The binder holds its own copy of the rows; release reads the changed list again.
+            binder.release();
+        }
+
+        void removeRow(int position) {
+            prices.remove(position);
+            refreshFooter();
+            binder.release();
+        }
+    }
 }
